A template's metadata can only state an SDK range through two separate keys, and each missing bound falls back to a default on its own. A template that sets just a minimum of 10 for the "ohos" provider ends up with 10..9. Let authors give both bounds in one value, either a single level (9 or "9") or "8-10", using "compileSdkRange" for the template and each API type, "addOnCompileSdkRange" for add-ons and "compatibleSdkRange" for UI syntax entries. The existing min and max keys must still win. A malformed or reversed range must make the template invalid.

The parser resolves SDK bounds in four places: the template itself, its add-on range, each API type, and each UI syntax entry. Every one follows the same pattern. It takes the minimum, substitutes a default if it is null, then does the same for the maximum. The two bounds never look at each other, so a metadata file that wants to pin a level has to state it twice, and a file that states it once gets a mixture of its own value and an inherited one.

That mixture is where the awkwardness shows. For the "ohos" provider, convertOhApi fills a missing minimum with 8 and a missing maximum with 9. A template holding only "minCompileSdk": 10 therefore ends up with 10..9, a range no level satisfies. The add-on range is tighter still: its defaults for that provider are 8 and 8, so an add-on minimum of 9 alone gives 9..8. Nothing in these lines notices either outcome.

One response would be to repair such ranges silently, for instance by raising the maximum to the minimum. I don't want that. It changes what existing metadata yields, and it guesses at intent: an author who writes a minimum of 10 may mean exactly 10, or 10 and everything after it. It is better to give authors a way to state the whole range at once and leave the meaning of the present keys alone.

So I want an optional range key at each level. The names follow the keys beside them: "compileSdkRange" for the template and for an API type, "addOnCompileSdkRange" for the add-on bounds, and "compatibleSdkRange" for a UI syntax entry, where the existing properties speak of compatible rather than compile SDKs. The value is one level, meaning both bounds are equal, or two levels joined by a hyphen. I accept a bare JSON number as well as a string, since 9 is what someone will naturally type for a single level, and getString on the JSON object gives me the same text for both.

Precedence needs a firm rule because three sources can now supply a bound. The explicit min or max key comes first, then the range at the same level, then the inherited value or provider default. Putting the explicit key first means that a file which already states its bounds keeps them even if someone later adds a range, and it lets an author write a range and override one end. Putting the range ahead of the inherited value is the whole point of the feature, because a range carries both ends and leaves nothing to inherit.

I can express that order once. A small helper that takes the three candidates and returns the first one present replaces all eight null checks. It takes values rather than a key name because the UI syntax entry differs from the others: its explicit bounds have already been bound onto UISyntaxDataImpl and come from getters, whereas the other three levels read them with getInteger. Passing values lets the same rule serve both.

The UI syntax level has one more wrinkle. The bean is the only thing kept from each array element at present, and I don't want to assume it has a property for the new key. I read the range from the raw element through getJSONObject instead, after the bean has been bound. The other fields then stay as the binding left them, and a broken element still meets the existing binding step first.

For carrying the parsed range I prefer a tiny private holder with two nullable Integer fields over a two-element array or a nullable return value. When the key is absent the reader hands back a shared holder with both fields null, so the call sites need no null test and absence flows naturally through the precedence helper. An empty string counts as absent too.

Malformed text is another matter. If "8-x" were ignored, the template would load with default bounds and the author would have no clue why. The class comment already says that invalid data becomes an empty Optional, so I throw a JSONException that names the key and the offending text. That is the exception type a parse failure in this library uses, and parse should turn it into the empty result; that handler is worth confirming when testing. I also reject a reversed range such as "10-8", since a single value that contradicts itself can only be a mistake. The check applies to any range the parser reads, even when explicit keys would override it.

The pattern caps each level at nine digits, so the conversion to Integer can't overflow and throw something other than the intended exception. Whitespace around the levels is allowed. Negative numbers, decimals and open forms such as "10-" don't match. I leave the open form out deliberately: the existing minimum key already expresses a lower bound with an inherited upper one, and a second spelling of that would bring back the very ambiguity this feature is meant to avoid.

Take a template for "ohos" with "compileSdkRange": 10 and neither separate key. Under the present lines the key means nothing and the bounds come out as 8..9. Under the new ones the text "10" matches with no second group, both ends become 10, and the template gets 10..10. Suppose it also has a stageMode entry whose only bound information is "compileSdkRange": "9-11". Today that entry would take whatever the template has; afterwards it gets 9..11, and those resolved values are what its development modes inherit.

Mixing the keys deserves a look as well. With "minCompileSdk": 9 and "compileSdkRange": "8-10", the explicit minimum wins and the maximum comes from the range, giving 9..10. With "minCompileSdk": 11 beside the same range the result is 11..10. I leave that as it is, because the separate keys can already produce a reversed pair today and tightening them would invalidate metadata that currently loads. The reversed check covers the range value alone.

Compatibility looks safe. With no range key present, each bound resolves to the explicit value or else the same default as now, including the 4..7 pair for other providers. The only files that could behave differently are ones that already contain a key with one of these names, which is unlikely. Both TemplateDataManager and OhosTemplateProvider register the parser for "json" through its no-argument constructor, and that is unaffected. The class comment describes how bounds cascade, so it should mention the range and its place in the order.

Tests should pin the precedence at each of the four levels: range alone, range with one explicit key, and neither. They should check that 9 and "9" agree, that "8 - 10" is accepted, and that "8-x", "10-" and "10-8" each give an empty Optional from parse. One case should set a range on the template only and confirm that an API type and a UI syntax entry beneath it inherit it, and another should confirm that "compileSdkRange" at the top level leaves the add-on bounds at their own defaults, since the add-on range is read from its own key.

@@ -4,7 +4,9 @@
  * OS is supported. parse opens the file and convertMetaData copies the top-level keys.
  * convertOhApi and convertAddOnApi then build two API-type maps through convertApiTypeData,
  * convertDevelopmentMode and convertUISyntaxData. SDK bounds cascade downward: template-level
- * values fill missing API-type values, which in turn fill missing UI syntax entries. Any failure,
+ * values fill missing API-type values, which in turn fill missing UI syntax entries. At every level
+ * an optional range key can give both bounds in one value. It ranks below the separate min and max
+ * keys of that level and above the inherited or default bounds. Any failure,
  * invalid data or unsupported OS becomes an empty Optional rather than an exception.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.parser;
@@ -34,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,12 @@
      * Only these development-mode keys are read under developmentMode; any others are ignored.
      */
     private static final List<String> DEV_MODE_LIST = Arrays.asList("traditionalCode", "superVisual");
+    /**
+     * Accepted text of a range key: one API level such as "9", or two levels joined by a hyphen
+     * such as "8-10". A level has at most nine digits, so it always fits an Integer.
+     */
+    private static final Pattern SDK_RANGE_PATTERN =
+        Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
     @Override
     public Optional<TemplateMetaData> parse(File metaFile, @NotNull String providerId) {
@@ -151,17 +161,14 @@
     }
 
     private void convertOhApi(JSONObject jsonObject, String providerId, TemplateMetaDataImpl metaData) {
-        Integer minCompileApi = jsonObject.getInteger("minCompileSdk");
-        if (minCompileApi == null) {
-            // Missing template-level bounds default to 8..9 for the "ohos" provider and 4..7
-            // otherwise. These bounds then serve as defaults for each apiType entry.
-            minCompileApi = "ohos".equals(providerId) ? 8 : 4;
-        }
+        SdkRange range = readSdkRange(jsonObject, "compileSdkRange");
+        // Missing template-level bounds default to 8..9 for the "ohos" provider and 4..7
+        // otherwise. These bounds then serve as defaults for each apiType entry.
+        Integer minCompileApi = resolveBound(jsonObject.getInteger("minCompileSdk"), range.min,
+            "ohos".equals(providerId) ? 8 : 4);
         metaData.setMinCompileSdk(minCompileApi);
-        Integer maxCompileApi = jsonObject.getInteger("maxCompileSdk");
-        if (maxCompileApi == null) {
-            maxCompileApi = "ohos".equals(providerId) ? 9 : 7;
-        }
+        Integer maxCompileApi = resolveBound(jsonObject.getInteger("maxCompileSdk"), range.max,
+            "ohos".equals(providerId) ? 9 : 7);
         metaData.setMaxCompileSdk(maxCompileApi);
         metaData.setApiTypeData(convertApiTypeData(jsonObject, minCompileApi, maxCompileApi, "apiType"));
     }
@@ -169,15 +176,12 @@
     private void convertAddOnApi(JSONObject jsonObject, String providerId, TemplateMetaDataImpl metaData) {
         // The add-on range has its own keys and defaults: 8..8 for "ohos" and 4..7 otherwise. It
         // can therefore differ from the main range even when every key is absent.
-        Integer minCompileApi = jsonObject.getInteger("addOnMinCompileSdk");
-        if (minCompileApi == null) {
-            minCompileApi = "ohos".equals(providerId) ? 8 : 4;
-        }
+        SdkRange range = readSdkRange(jsonObject, "addOnCompileSdkRange");
+        Integer minCompileApi = resolveBound(jsonObject.getInteger("addOnMinCompileSdk"), range.min,
+            "ohos".equals(providerId) ? 8 : 4);
         metaData.setAddOnMinCompileSdk(minCompileApi);
-        Integer maxCompileApi = jsonObject.getInteger("addOnMaxCompileSdk");
-        if (maxCompileApi == null) {
-            maxCompileApi = "ohos".equals(providerId) ? 8 : 7;
-        }
+        Integer maxCompileApi = resolveBound(jsonObject.getInteger("addOnMaxCompileSdk"), range.max,
+            "ohos".equals(providerId) ? 8 : 7);
         metaData.setAddOnMaxCompileSdk(maxCompileApi);
         Map<String, ApiTypeData> apiTypeDataMap = convertApiTypeData(jsonObject, minCompileApi, maxCompileApi,
             "addOnApiType");
@@ -208,17 +212,14 @@
             if (apiTypeJsonJSON == null) {
                 continue;
             }
-            Integer apiTypeMinCompileApi = apiTypeJsonJSON.getInteger("minCompileSdk");
-            if (apiTypeMinCompileApi == null) {
-                // Example: with a template range of 8..9 and an entry holding only
-                // "maxCompileSdk": 10, this type gets 8..10.
-                apiTypeMinCompileApi = templateMinCompileApi;
-            }
+            SdkRange range = readSdkRange(apiTypeJsonJSON, "compileSdkRange");
+            // Example: with a template range of 8..9, an entry holding only "maxCompileSdk": 10
+            // gets 8..10, while one holding only "compileSdkRange": "9-11" gets 9..11.
+            Integer apiTypeMinCompileApi = resolveBound(apiTypeJsonJSON.getInteger("minCompileSdk"), range.min,
+                templateMinCompileApi);
             apiTypeData.setMinCompileSdk(apiTypeMinCompileApi);
-            Integer apiTypeMaxCompileApi = apiTypeJsonJSON.getInteger("maxCompileSdk");
-            if (apiTypeMaxCompileApi == null) {
-                apiTypeMaxCompileApi = templateMaxCompileApi;
-            }
+            Integer apiTypeMaxCompileApi = resolveBound(apiTypeJsonJSON.getInteger("maxCompileSdk"), range.max,
+                templateMaxCompileApi);
             apiTypeData.setMaxCompileSdk(apiTypeMaxCompileApi);
             // The resolved per-type bounds, not the template ones, become the defaults for the UI
             // syntax entries under this type.
@@ -258,18 +259,61 @@
             // Each element is bound directly onto UISyntaxDataImpl. Only the two compatible-SDK
             // bounds get defaults afterward; other fields stay as the binding left them.
             UISyntaxDataImpl uiSyntaxData = jsonArray.getObject(i, UISyntaxDataImpl.class);
-            Integer uiSyntaxMinCompatibleSdk = uiSyntaxData.getMinCompatibleSdk();
+            // The range key is read from the raw element, since it is not a property of the bean.
+            SdkRange range = readSdkRange(jsonArray.getJSONObject(i), "compatibleSdkRange");
             // The two bounds are filled independently. For example, an entry giving only
             // minCompatibleSdk 9 under a type with range 8..10 keeps 9 and gets a max of 10.
-            if (uiSyntaxMinCompatibleSdk == null) {
-                uiSyntaxData.setMinCompatibleSdk(apiTypeMinCompileApi);
-            }
-            Integer uiSyntaxMaxCompatibleSdk = uiSyntaxData.getMaxCompatibleSdk();
-            if (uiSyntaxMaxCompatibleSdk == null) {
-                uiSyntaxData.setMaxCompatibleSdk(apiTypeMaxCompileApi);
-            }
+            uiSyntaxData.setMinCompatibleSdk(
+                resolveBound(uiSyntaxData.getMinCompatibleSdk(), range.min, apiTypeMinCompileApi));
+            uiSyntaxData.setMaxCompatibleSdk(
+                resolveBound(uiSyntaxData.getMaxCompatibleSdk(), range.max, apiTypeMaxCompileApi));
             uiSyntaxDataList.add(uiSyntaxData);
         }
         return uiSyntaxDataList;
     }
+
+    /**
+     * Reads a key that gives both SDK bounds in one value. A missing or empty value yields
+     * SdkRange.UNSET; a malformed or reversed one throws, which makes the whole template invalid.
+     */
+    private SdkRange readSdkRange(JSONObject jsonObject, String rangeKey) {
+        // getString also converts a bare JSON number, so 9 and "9" are read alike.
+        String rangeText = jsonObject.getString(rangeKey);
+        if (StringUtil.isEmpty(rangeText)) {
+            return SdkRange.UNSET;
+        }
+        Matcher matcher = SDK_RANGE_PATTERN.matcher(rangeText);
+        if (!matcher.matches()) {
+            throw new JSONException("Malformed " + rangeKey + ": " + rangeText);
+        }
+        Integer min = Integer.valueOf(matcher.group(1));
+        // A single level stands for both bounds.
+        Integer max = matcher.group(2) == null ? min : Integer.valueOf(matcher.group(2));
+        if (min > max) {
+            throw new JSONException("Reversed " + rangeKey + ": " + rangeText);
+        }
+        return new SdkRange(min, max);
+    }
+
+    private Integer resolveBound(Integer explicitBound, Integer rangeBound, @NotNull Integer defaultBound) {
+        if (explicitBound != null) {
+            return explicitBound;
+        }
+        return rangeBound != null ? rangeBound : defaultBound;
+    }
+
+    /**
+     * Both bounds of a range key; they are either both set or both null.
+     */
+    private static final class SdkRange {
+        private static final SdkRange UNSET = new SdkRange(null, null);
+
+        private final Integer min;
+        private final Integer max;
+
+        private SdkRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
